Shell commands run through ShellManager can hang forever when they print a lot. The synchronous helpers wait for the process to exit without reading its output. getCmdResult never reads stderr. Nothing ever reads the long-lived su shell behind asyncRootCmd. Once a pipe fills, the command stalls: waitFor never returns, getCmdResult never finishes, and later async commands silently stop running. Every command's output should be consumed so it always runs to completion. Results, return values and what getCmdResult returns should stay exactly as they are today.

Most helpers in this class start a child process through su or exec. A child process writes stdout and stderr into pipes with a fixed-size kernel buffer. When the buffer is full, the child's next write blocks until someone reads. The class never reads several of these pipes, so a command with enough output can freeze. When that happens, whatever in the app is waiting on the command freezes with it.

In syncRootCmd and syncCmd the code calls p.waitFor() straight after starting the process. Only once waitFor returns does it close the input and error streams without reading them. If a command's output outgrows the pipe buffer, the child blocks on its write and never exits, and waitFor blocks forever. Take syncRootCmd("pm uninstall x") or a chmod: their output is tiny, so they finish today. Now take a command that prints a long listing or a stream of errors. It blocks inside the child, and the caller's thread never gets back its true.

getCmdResult reads stdout with a Scanner until hasNextLine reports end of stream, but it never touches stderr. If the command writes enough to stderr while stdout is still open, the child blocks on the stderr write. It then never closes stdout, and hasNextLine waits for good. The helper that ProcUtils uses to parse output can therefore hang on a noisy command. It does not even need much stdout to do so.

asyncRootCmd has the same problem over a longer span. The su shell in mProcess lives for the whole session, and each call writes another command line into it. Nothing ever reads the shell's stdout or stderr. So everything those commands print piles up across calls. Once one pipe is full, the shell blocks on that write and stops reading its input. The next commands then queue in the input pipe, and when that fills, mDos.flush() itself blocks the caller. Until then each call still returns true, although nothing runs.

The fix is to consume every pipe that the code does not read itself. I add one private helper, startDrainer. It starts a daemon thread that reads a stream into a scratch buffer until end of stream and throws the bytes away. It then closes the stream with CloserUtils.close, which the class already uses for exactly that. An IOException during the read just ends the loop. The thread is a daemon, so a drainer that is still reading cannot keep the VM alive.

The code itself suggests another approach: read stdout and stderr one after the other on the calling thread before waitFor. That still deadlocks, because the child can block on the pipe that is not being read at that moment. Redirecting stderr into stdout via ProcessBuilder would serve getCmdResult. But it would mix error text into the returned string, and the task forbids that change. It also does nothing for the synchronous helpers built on Runtime.exec. A background reader per unread pipe is the smallest change that works the same way in all four places.

In syncRootCmd and syncCmd I start drainers for the input and error streams before waitFor. I do not join them afterwards. The command might leave a background child holding the pipe open, and then a join would bring back the very hang I am removing. Since the drainers now close those two streams themselves, the close after waitFor only handles the process's output stream. Otherwise a second close would race with a read still in progress. The return values keep their meaning: true unless exec or waitFor threw, and the exit code stays ignored, as the existing comment states. The tokenisation in syncCmd is unchanged.

In getCmdResult only stderr gets a drainer, because stdout is still read by the Scanner. The final close then drops process.getErrorStream(), since the drainer owns that stream now. The returned string is still stdout only, one "\n" per line, and still empty when start throws. In asyncRootCmd both streams get drainers right where mProcess is created. They run once per shell, not once per call, and live as long as the shell does. hasRootAbility reads one reply to "id" and destroys its process right away, so it is not at risk, and I leave it alone.

The class header comment describes what each helper does. I extend it to say that unread output is drained in the background, so that it stays accurate. I also add inline comments in asyncRootCmd, syncRootCmd, syncCmd and getCmdResult to explain why the drainers exist.

Here is an example. Suppose syncRootCmd runs a command that prints far more than the pipe holds. Today the call never returns. With drainers the output is discarded as it arrives, the command exits, and the call returns true, just as it would for a quiet command. Now suppose getCmdResult runs a command that prints "a\nb\n" to stdout and a large error dump to stderr. Today it can hang before "b" arrives. Afterwards it returns "a\nb\n", with the stderr text discarded. A test should cover several cases. A root command whose output exceeds the pipe buffer must complete in syncRootCmd and syncCmd. getCmdResult must return exactly the stdout lines when stderr is flooded. And a long run of chatty asyncRootCmd calls must keep executing later commands, for example ones that touch a marker file.

@@ -3,8 +3,9 @@
  * writing "id" and looking for "uid=0" in the reply; only a positive result is kept in mIsRoot,
  * which isRoot and requestRootPermission simply return. asyncRootCmd keeps one long-lived su
  * process and writes each command to its input. syncRootCmd and syncCmd start a fresh process per
- * command and wait for it, and getCmdResult collects its stdout. The boolean results only tell
- * whether starting or writing threw, not the command's exit status.
+ * command and wait for it, and getCmdResult collects its stdout. Output that is not collected is
+ * read and thrown away on background threads, so a full pipe can never stall a command. The
+ * boolean results only tell whether starting or writing threw, not the command's exit status.
  */
 package com.nordaria.lib.mgr;
 
@@ -117,6 +118,10 @@
 			// without waiting for them to finish.
 			if (mProcess == null) {
 				mProcess = new ProcessBuilder("su").start();
+				// Nobody reads what the shell prints, so both pipes are drained for its whole life;
+				// otherwise output piles up until the shell blocks and later commands never run.
+				startDrainer(mProcess.getInputStream());
+				startDrainer(mProcess.getErrorStream());
 			}
 			// Each call wraps the same process input in a new stream; writeBytes keeps only the
 			// low byte of each char.
@@ -140,10 +145,14 @@
 		boolean res = true;
 		try {
 			Process p = Runtime.getRuntime().exec(new String[]{"su","-c",cmd});
+			// Output is drained while waiting; an unread pipe that fills up would block the command
+			// and waitFor would never return. The drainers close their streams at end of stream.
+			startDrainer(p.getInputStream());
+			startDrainer(p.getErrorStream());
 			// Blocks until su exits; the exit code is ignored, so a failing command still returns
 			// true.
 			p.waitFor();
-			CloserUtils.close(p.getInputStream(), p.getErrorStream(), p.getOutputStream());
+			CloserUtils.close(p.getOutputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			res = false;
@@ -157,8 +166,11 @@
 			// exec(String) splits the command on whitespace and runs it without a shell, so pipes
 			// and redirects are not interpreted.
 			Process p = Runtime.getRuntime().exec(cmd);
+			// Same as syncRootCmd: drain both pipes so a chatty command cannot block forever.
+			startDrainer(p.getInputStream());
+			startDrainer(p.getErrorStream());
 			p.waitFor();
-			CloserUtils.close(p.getInputStream(), p.getErrorStream(), p.getOutputStream());
+			CloserUtils.close(p.getOutputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			res = false;
@@ -172,16 +184,44 @@
 			// Only stdout is captured, one "\n" per line. hasNextLine blocks until the process
 			// closes its output. If starting fails, the result is an empty string.
 			Process process = new ProcessBuilder("su", "-c", cmd).start();
+			// stderr is drained in the background and discarded, so a command writing many errors
+			// cannot fill that pipe and stop before closing stdout.
+			startDrainer(process.getErrorStream());
 			InputStream is = process.getInputStream();
 			Scanner scanner = new Scanner(is);
 			while(scanner.hasNextLine()){
 				sb.append(scanner.nextLine() + "\n");
 			}
-			CloserUtils.close(scanner, process.getErrorStream(), process.getOutputStream());
+			CloserUtils.close(scanner, process.getOutputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 在后台线程中读取并丢弃流中的内容，避免子进程因管道写满而阻塞
+	 * Reads until end of stream, then closes the stream.
+	 */
+	private static Thread startDrainer(final InputStream is) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buf = new byte[1024];
+				try {
+					while (is.read(buf) != -1) {
+						// discard
+					}
+				} catch (IOException e) {
+					// the stream is gone, nothing more to read
+				} finally {
+					CloserUtils.close(is);
+				}
+			}
+		}, TAG + "-drain");
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 	
 	/**
